In the room list, the doll's name and its description run together as one piece of text in a single style, so the name is hard to pick out when scanning. Make the name stand out by showing the description in a visibly secondary style beside it. A room without a description should show only its name; today a null description puts the word "null" on the row.

The row title is one string: the name, four spaces and the description, concatenated and handed to `tvDollName`. Because it is a plain string in one TextView, everything in it gets the same size and colour, and only the gap separates the two parts. The same concatenation causes the second problem, since Java turns a null reference into the text "null". The comment above the call even records that result as what the row shows.

I want to keep the single TextView and style part of its text. A second TextView for the description would need a change to the row layout, and whatever truncation or alignment that layout applies to the title would have to be worked out again. Spans cover what is needed here: a relative size for the description, plus a colour. I prefer to derive that colour from the view's own text colour over fixing a grey, because a fixed grey may read badly against the row's background. Keeping the red, green and blue parts and setting the alpha to 0x99 gives a fainter shade of the colour already in use.

Take a room named "Bear" with the description "Soft". Today the row shows "Bear    Soft" in one style. Afterwards the characters are the same, but the spans run from index 8 to 12, so "Soft" is drawn at 0.8 of the size and, with a text colour of 0xFF333333, in 0x99333333. The name and the four spaces keep their normal look. With a null description the row shows "Bear    null" today and will show "Bear". An empty description currently leaves "Bear" followed by four spaces, and that becomes "Bear" as well.

The start of the styled range is best counted back from the end of the text by the description's length, so it stays right whatever the name contains, including a name that repeats the description. Recycled rows are safe: the title is built afresh on every bind, and `getCurrentTextColor` reads the view's colour, not that of a span, so the fading does not build up. A null name still reads "null" as it does now, because I am only changing how a missing description is treated. One limit is that a text colour already more transparent than 0x99 would make the description stronger than the name; that is unlikely for a title, but the layout's colour is worth checking.

A test should pin down the text for a present, a null and an empty description, and check that both spans cover exactly the description when there is one. It should also bind the same holder first to a room with a description and then to one without, and expect the bare name with no styling left over. How strong the contrast looks still has to be judged on a device.

@@ -8,7 +8,11 @@
 
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,9 +46,9 @@
 
     @Override
     protected void onBindViewHolder(@NonNull ViewHolder holder, @NonNull RoomListBean.DataBean.ListBean item) {
-        // Name and description are joined by four spaces; name "A" with a null description shows
-        // "A    null".
-        holder.tvDollName.setText(item.getName()+"    "+item.getDescr());
+        // Name "A" with description "B" shows "A    B", the description smaller and fainter; with
+        // a null or empty description it shows just "A".
+        holder.tvDollName.setText(buildTitle(item, holder.tvDollName.getCurrentTextColor()));
         // A coin of 10 shows "10金币/次"; the concatenation also avoids setText(int) treating the
         // number as a resource id.
         holder.tvDollCoin.setText(item.getCoin()+"金币/次");
@@ -75,6 +79,28 @@
         });
     }
 
+    // Size of the description relative to the name, and the alpha it is drawn with.
+    private static final float DESCR_SCALE = 0.8f;
+    private static final int DESCR_ALPHA = 0x99;
+
+    /**
+     * Builds the row title from the name and, if there is one, the description. The description
+     * is a fainter shade of textColor, so it suits whatever colour the layout gives the name.
+     */
+    private CharSequence buildTitle(RoomListBean.DataBean.ListBean item, int textColor) {
+        String name = String.valueOf(item.getName());
+        if (TextUtils.isEmpty(item.getDescr())) {
+            return name;
+        }
+        SpannableString title = new SpannableString(name+"    "+item.getDescr());
+        int end = title.length();
+        int start = end - item.getDescr().length();
+        int descrColor = (textColor & 0x00FFFFFF) | (DESCR_ALPHA << 24);
+        title.setSpan(new RelativeSizeSpan(DESCR_SCALE), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        title.setSpan(new ForegroundColorSpan(descrColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return title;
+    }
+
     /**
      * Caches the row's view lookups once per inflated row.
      */
